When a lesson's quiz ends, the result view shows the score ("3 / 5") and the only way forward is the button that closes the screen. A learner who wants to improve their score has to leave and reopen the lesson's quiz. The result view should let them take the same lesson's quiz again right away, starting from the first question with a clean session. Every finished attempt should record its score exactly as the first attempt does today. Rotation must still resume whatever is on screen, whether a question or the result. When there is no lesson or it has no questions, no retry should be offered.

Today onCreate builds a small view tree in code: a title, a column for the answers and a `nextButton` showing ">". On a fresh start it resets the process-wide `QuizManager` and loads the lesson's questions through `LessonQuestionProvider`. It then builds a `QuizViewModel` over the manager, registers a finished callback and a property callback, and wires `nextButton` to `onNextClick`. When the quiz ends, the finished callback computes `lesson.quizScore`, runs `SetLessonsViewedTask` and calls `showResult`. `showResult` clears the answers, shows "correct / total" in the title and rebinds `nextButton` to `finish()`. From that point the screen is a dead end. The only action left is closing it.

The reason a retry cannot simply be bolted on is that every step needed to start over lives inline in onCreate. `lesson` is a local variable read from the intent, so nothing outside onCreate can reload its questions. The reset-and-load sequence is inside the `savedInstanceState == null` branch. The view model, with its two callbacks and the next button's listener, is built once in the middle of onCreate. A retry needs all three again, so I pull them into a shape that can be called twice. I also add one new control to trigger it.

`lesson` becomes a field assigned in onCreate. The `setTitle(lesson.title)` line and the finished callback keep reading the same value, now from the field. The reset-and-load sequence moves into a `loadQuestions(QuizManager)` helper with exactly the old rules. It resets the manager, asks the provider only when `lesson` is non-null and calls `setQuestions` only when the list is non-null. onCreate still calls it only when `savedInstanceState == null`, so a recreated activity keeps resuming the session held by the singleton.

View model construction moves into `createViewModel(QuizManager)`. I considered keeping the single view model and only resetting the manager underneath it. That is probably unsafe. The view model has already fired its finished callback, and I do not know whether it caches that state or derives it from the manager each time, so relying on it to notice a reset is guesswork. A new `QuizViewModel` over a freshly reset manager is exactly what onCreate does on a fresh start, so a retry reproduces a path that already works.

Replacing the view model raises one hazard. The old property callback checked `viewModel.isFinished()` through the field. If the old view model ever fired again after a retry, it would consult the new one and redraw. Inside the helper I therefore capture the model in a local, `model`. The callback redraws only when `model == viewModel && !model.isFinished()`. A replaced view model can never call `bind`, and the existing reason for the finished check, not overwriting the score in the title, still holds. The helper also sets `nextButton`'s listener to `model::onNextClick`. That undoes the `finish()` listener `showResult` left behind, and `bind` already restores the enabled state through `bindEnabled`.

For the control I add a second `TextView`, `retryButton`, placed after `nextButton` in the root, in the same style as the ">" button. Its text is "\u21BA", an anticlockwise arrow, since the screen uses symbols rather than string resources. It starts as `View.GONE`, which needs the `android.view.View` import. `showResult` sets it to `View.VISIBLE` only when `lesson != null && !manager.isEmpty()`, and it points the click at `retry()`. The `manager` local already exists at the top of `showResult`, so the condition reads the same instance the score line reads.

`retry()` clears `resultShown`, hides the retry button, calls `loadQuestions` and then `createViewModel` on the singleton manager. It draws with the same rule onCreate uses: `showResult` if the manager is empty, otherwise `bind`. The empty branch should not happen, because the button is only offered when the manager had questions. Still, if the provider returns null the second time, the user sees "0 / 0" with no retry button rather than an empty question screen.

Clearing `resultShown` matters for rotation. `onSaveInstanceState` still writes it under `STATE_RESULT_SHOWN`. After a retry the flag is false, so a rotation mid-attempt takes the `bind` branch in onCreate. Because `savedInstanceState` is non-null, the manager is not reset, so the user stays on the question they were answering. Rotating on the result view after a retried attempt works as before. `showResult` sets the flag, the saved state reopens the result, and `showResult` shows the retry button again.

Scoring on retry needs no new code. The finished callback created for each view model computes `QuizUtils.computeQuizScore(manager)` into `lesson.quizScore` and executes a new `SetLessonsViewedTask`. Each completed attempt therefore sends its own score, the latest one overwriting the field on the parcelled lesson. That is what the task asks for, and it is the only difference a caller of the lesson data would notice: the task may now run more than once per screen.

For an example, take a lesson with five questions where the user gets three right. Today the title reads "3 / 5", `quizScore` is whatever `computeQuizScore` gives for that session, and the only button closes the screen. With the change, the same screen also shows the arrow. Tapping it resets the manager, loads the five questions again and shows the first one with ">" moving forward. If the user then answers all five correctly, the title reads "5 / 5", `quizScore` is recomputed from the new session and the task runs again with it.

A second example: the intent carries no lesson. Today the manager stays empty after the reset, `showResult` shows "0 / 0" and ">" closes the screen. After the change the result is the same, and `canRetry` is false because `lesson` is null, so the arrow stays hidden. That matters because retrying would reload nothing. It also keeps the finished callback, which dereferences `lesson`, out of reach on that path, exactly as today.

Some things stay untouched. `buildIntent` and `EXTRA_LESSON` are unchanged, so the existing caller that builds the intent keeps working. `getViewModel()` keeps its signature and returns whichever view model currently drives the screen. A test that reads it after finishing the first attempt still gets the finished one, and after a retry it gets the new one. `bind` and the score format in `showResult` are unchanged.

Several comments become false and need mending. The header says the manager is reset and loaded only on a fresh start. It is now also loaded on a retry, though still never on recreation, and the result view now offers the retry. The `resultShown` comment now has to mention that `retry` clears it. The property-callback comment gains a sentence about replaced view models. The comment on the null-lesson and null-list cases moves with the code into `loadQuestions`.

A test should finish a quiz and assert that the retry control is visible. It should click it, then check that the first question is drawn, that the ">" button advances instead of finishing, and that `getViewModel()` returns a different, unfinished instance. Finishing the second attempt should produce a second `SetLessonsViewedTask` run with the new score. A recreation after the retry should resume the question, not the result. A quiz started with an empty manager should never show the retry control.

@@ -1,15 +1,17 @@
 /*
  * Runs a lesson's quiz on a view tree built in code. The process-wide QuizManager holds the
- * questions and progress, and a QuizViewModel drives them. The manager is reset and loaded only on
- * a fresh start, so a recreated activity resumes the same session. The view model's property
- * callback redraws through bind until the quiz ends. Its finished callback scores the lesson,
- * starts SetLessonsViewedTask and switches to the result view.
+ * questions and progress, and a QuizViewModel drives them. The manager is reset and loaded on a
+ * fresh start and on a retry from the result view, never on recreation, so a recreated activity
+ * resumes the same session. The view model's property callback redraws through bind until the
+ * quiz ends. Its finished callback scores the lesson, starts SetLessonsViewedTask and switches to
+ * the result view, which offers a retry when the lesson has questions.
  */
 package com.norreto.sos.quiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,15 @@
     private LinearLayout answersLayout;
     private TextView nextButton;
     /**
-     * Set by showResult and saved in onSaveInstanceState, so a rotation reopens the result view
-     * instead of a question.
+     * Starts the lesson's quiz over from the result view. It is hidden while a question is on
+     * screen and shown by showResult only when there is a lesson with questions to ask again.
+     */
+    private TextView retryButton;
+    /** The lesson from the intent extra, kept so a retry can load its questions again. May be null. */
+    private LessonEntity lesson;
+    /**
+     * Set by showResult, cleared by retry and saved in onSaveInstanceState, so a rotation reopens
+     * the result view or the question that was on screen.
      */
     private boolean resultShown;
 
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // This is called before any question is loaded further down in onCreate.
         QuizJsonReader.init(this);
-        LessonEntity lesson = getIntent().getParcelableExtra(EXTRA_LESSON);
+        lesson = getIntent().getParcelableExtra(EXTRA_LESSON);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,37 +74,22 @@
         answersLayout = new LinearLayout(this);
         answersLayout.setOrientation(LinearLayout.VERTICAL);
         nextButton = new TextView(this);
+        retryButton = new TextView(this);
+        // An anticlockwise arrow, in the same symbol style as the ">" of the next button.
+        retryButton.setText("\u21BA");
+        retryButton.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(answersLayout);
         root.addView(nextButton);
+        root.addView(retryButton);
         setContentView(root);
         if (lesson != null) setTitle(lesson.title);
 
         QuizManager manager = QuizManager.getInstance();
-        if (savedInstanceState == null) {
-            manager.reset();
-            // A null lesson or a null question list leaves the manager exactly as reset, with no
-            // questions set.
-            List<Question> questions = lesson == null ? null : new LessonQuestionProvider(lesson).loadQuizzes();
-            if (questions != null) manager.setQuestions(questions);
-        }
-        viewModel = new QuizViewModel(manager);
-        viewModel.setOnFinished(() -> {
-            // SetLessonsViewedTask sends the score as a "quiz" lesson and reloads the syllabus with it.
-            lesson.quizScore = QuizUtils.computeQuizScore(manager);
-            new SetLessonsViewedTask((CoreApplication) getApplication()).execute(lesson);
-            showResult();
-        });
-        viewModel.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Once the quiz is finished, property changes no longer redraw. This keeps bind
-                // from overwriting the score that showResult put in the title.
-                if (!viewModel.isFinished()) bind();
-            }
-        });
+        // Only a fresh start resets and loads the manager; a recreated activity resumes its session.
+        if (savedInstanceState == null) loadQuestions(manager);
         nextButton.setText(">");
-        nextButton.setOnClickListener(viewModel::onNextClick);
+        createViewModel(manager);
         // The result view comes first when the manager has nothing to ask or when the saved state
         // says the result was already on screen. Otherwise the current question is drawn.
         if (manager.isEmpty() || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN))) showResult();
@@ -112,6 +106,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Resets the manager and gives it the lesson's questions. A null lesson or a null question list
+     * leaves the manager exactly as reset, with no questions set.
+     */
+    private void loadQuestions(QuizManager manager) {
+        manager.reset();
+        List<Question> questions = lesson == null ? null : new LessonQuestionProvider(lesson).loadQuizzes();
+        if (questions != null) manager.setQuestions(questions);
+    }
+
+    /**
+     * Builds a view model over the manager's current session and wires it to the screen. Called
+     * once from onCreate and again on every retry, so each attempt gets a view model that starts
+     * from the manager's state rather than one that already reported the end of the quiz.
+     */
+    private void createViewModel(QuizManager manager) {
+        QuizViewModel model = new QuizViewModel(manager);
+        viewModel = model;
+        model.setOnFinished(() -> {
+            // SetLessonsViewedTask sends the score as a "quiz" lesson and reloads the syllabus with it.
+            lesson.quizScore = QuizUtils.computeQuizScore(manager);
+            new SetLessonsViewedTask((CoreApplication) getApplication()).execute(lesson);
+            showResult();
+        });
+        model.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // Once the quiz is finished, property changes no longer redraw. This keeps bind
+                // from overwriting the score that showResult put in the title. A view model
+                // replaced by a retry no longer redraws either.
+                if (model == viewModel && !model.isFinished()) bind();
+            }
+        });
+        nextButton.setOnClickListener(model::onNextClick);
+    }
+
+    /**
+     * Starts the lesson's quiz again from the result view: the manager is reset and reloaded, a new
+     * view model takes over the next button and the first question is drawn. Each finished attempt
+     * records its own score as the first one does.
+     */
+    private void retry() {
+        QuizManager manager = QuizManager.getInstance();
+        resultShown = false;
+        retryButton.setVisibility(View.GONE);
+        loadQuestions(manager);
+        createViewModel(manager);
+        if (manager.isEmpty()) showResult();
+        else bind();
     }
 
     private void bind() {
@@ -131,6 +176,10 @@
         // screen. It is enabled whatever bindEnabled last set.
         nextButton.setOnClickListener(v -> finish());
         nextButton.setEnabled(true);
+        // A retry is offered only when there is a lesson whose questions can be asked again.
+        boolean canRetry = lesson != null && !manager.isEmpty();
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        retryButton.setOnClickListener(v -> retry());
         // Shows correct over total. For example, 3 correct answers out of 5 questions display as
         // "3 / 5", with digits in the default locale.
         titleView.setText(String.format(Locale.getDefault(), "%d / %d", manager.getCorrectCount(), manager.getQuestionCount()));
